The tool getters pick their per-tool damage and speed values using bare array positions 0 to 4, repeated across ten methods. The tool order is stated only in the class comment. Give each position a name so the order is defined once, and leave every returned value unchanged.

Each tool getter reads from attackDamages or attackSpeeds at a hard-coded index. For example, getShovelAttackSpeed reads attackSpeeds[0] and getSwordAttackDamage casts attackDamages[4]. The order shovel, pickaxe, axe, hoe, sword is written only in the class Javadoc. Each pair of getters repeats that knowledge as a literal number. A slip such as giving the hoe speed index 2 would compile and pass review easily, because nothing ties the digit to the tool it stands for.

I'll add five private static final int constants, SHOVEL, PICKAXE, AXE, HOE and SWORD, next to the class header, with a short comment saying they are the positions in both arrays. The ten getters will then index with these names. Another option is a private helper that takes a tool index and returns the damage or speed. That still needs the index spelled somewhere, so it only moves the magic numbers around. An enum would be heavier than the file needs, and it would tempt changes to the public getter signatures, which callers such as registerMetal rely on.

Return types and casts stay exactly as they are. The pickaxe, hoe and sword damage getters keep their (int) cast, so the truncation described in the existing comment still holds. The constants are private, so nothing outside the class changes. The constructor still stores the arrays without copying them, and it still expects at least five entries.

Take the arrays used by the example and the registry test, damages {1.5F, 1, 6, -2, 3} and speeds {-3.0F, -2.8F, -3.1F, -1.0F, -2.4F}. Today getHoeAttackDamage returns (int) -2F, which is -2, and getShovelAttackSpeed returns -3.0F. With the named positions, HOE is 3 and SHOVEL is 0, so they return -2 and -3.0F again. The existing test, which puts the hoe in one group and the sword in the other, should keep passing untouched. A small check that every getter returns its documented slot would guard the mapping.

@@ -14,6 +14,13 @@
  * Attack damages and speeds are given per tool in the order shovel, pickaxe, axe, hoe, sword.
  */
 public class GToolMaterial implements class_1832 {
+
+    // Positions in attackDamages and attackSpeeds, in the order documented above.
+    private static final int SHOVEL = 0;
+    private static final int PICKAXE = 1;
+    private static final int AXE = 2;
+    private static final int HOE = 3;
+    private static final int SWORD = 4;
 
     private final int durability, miningLevel, enchantability;
     private final float miningSpeed, attackDamage;
@@ -72,11 +79,11 @@
     }
 
     public float getShovelAttackDamage() {
-        return attackDamages[0];
+        return attackDamages[SHOVEL];
     }
 
     public float getShovelAttackSpeed() {
-        return attackSpeeds[0];
+        return attackSpeeds[SHOVEL];
     }
 
     /**
@@ -84,35 +91,35 @@
      * do the same.
      */
     public int getPickaxeAttackDamage() {
-        return (int) attackDamages[1];
+        return (int) attackDamages[PICKAXE];
     }
 
     public float getPickaxeAttackSpeed() {
-        return attackSpeeds[1];
+        return attackSpeeds[PICKAXE];
     }
 
     public float getAxeAttackDamage() {
-        return attackDamages[2];
+        return attackDamages[AXE];
     }
 
     public float getAxeAttackSpeed() {
-        return attackSpeeds[2];
+        return attackSpeeds[AXE];
     }
 
     public int getHoeAttackDamage() {
-        return (int) attackDamages[3];
+        return (int) attackDamages[HOE];
     }
 
     public float getHoeAttackSpeed() {
-        return attackSpeeds[3];
+        return attackSpeeds[HOE];
     }
 
     public int getSwordAttackDamage() {
-        return (int) attackDamages[4];
+        return (int) attackDamages[SWORD];
     }
 
     public float getSwordAttackSpeed() {
-        return attackSpeeds[4];
+        return attackSpeeds[SWORD];
     }
 
     public class_1761 getToolGroup() {
